When someone scrolls up in a channel, or jumps back to an old message, the chat offers no way back to the newest messages except swiping all the way down. Nothing shows how much is waiting below the visible part either, so a message that lands there is easy to miss.

Please offer a one-tap way back to the newest message, shown over the list only while the user is away from the bottom. It should also tell how many messages are out of view below, without growing wide for very large numbers. At the bottom the chat should look as it does today.

The message area ends right after the list and its callbacks, and the typing row follows directly below it. Nothing is drawn on top of the list, so once a user has scrolled up, the only way down is to keep swiping. The header comment also names jumping to a message and loading older messages while scrolling as things this screen does. Both can leave the user a long way from the newest message.

The same gap hides new content. The list is laid out in reverse, so its first items sit at the bottom, and anything new enters at that end. A lazy list with stable item keys holds on to the item the user is looking at when something is inserted before it. I expect that to apply here, so a message arriving below probably stays out of sight without any signal. A count on the control covers that case as well as the long way back.

The reversed layout makes the count cheap. `listState.firstVisibleItemIndex` is the index of the lowest item on screen, and because indices start at the bottom, it equals the number of items completely hidden below. At the bottom it is 0. If the lowest visible item has index 12, twelve items are below it. Today the screen shows nothing extra for either value. With the new composable, 0 still gives no button, 12 gives "↓ Nieuwste (12)", and 150 gives "↓ Nieuwste (99+)". Pending sends are emitted before the confirmed messages, so they are part of the count, which is right because they are also messages the user cannot see.

I considered counting only messages that arrived since the user left the bottom. That needs a remembered newest id, and it has to be updated at exactly the right moment when a message arrives while the user is at the bottom, or when a pending send turns into a confirmed message. The index needs no extra state and cannot drift from what is on screen. I also considered scrolling down automatically on every new message, but that would pull the text away from someone who is reading older messages, so the user should decide.

The button goes in its own composable, `NaarNieuwsteKnop`, instead of inline in the `Box`. The index changes constantly during a scroll, and reading it in a small function limits the recomposition to that function rather than to the whole screen. The coroutine scope for the scroll also belongs there, and it has to be remembered before the early return. The button disappears as soon as the index reaches 0, while the animation may still be finishing the last item's offset. A scope tied to the button's own content would cancel the scroll at that point.

The message area can also show a placeholder instead of the list, and `listState` may then still hold an old index. I therefore show the button only when `uiState.messages` is not empty. A partly visible lowest item is not counted, so scrolling a little within a tall newest message does not bring up the button. I accept that, because a button that appears after a few pixels would be restless. If the user drags during the animation, the drag takes over and the button simply stays as long as the index is above 0.

For the looks I use the existing `Button` and `Text`, aligned to the bottom centre of the `Box` with a small margin. The word "Nieuwste" in the label makes the purpose clear to a screen reader without a separate description. The only new imports are `rememberCoroutineScope` and `launch`, and the header comment gets a sentence about the button.

A Compose UI test should start at index 0 and assert that no node contains "Nieuwste". It should then scroll to index 12, expect "↓ Nieuwste (12)", tap it, and check that `firstVisibleItemIndex` is 0 and the button is gone. The limit deserves its own check: 99 shows "(99)" and 100 shows "(99+)". A last case with an empty message list and a leftover index above 0 should show no button.

@@ -6,6 +6,8 @@
  * the list to the view model: jumping to a message, resetting a highlight, loading older messages
  * while scrolling and reporting which items are visible. The list is laid out in reverse, so its
  * first items sit at the bottom, and pending sends are emitted before the confirmed messages.
+ * While the user is scrolled up, a button over the list leads back to the newest message and
+ * shows how many messages are hidden below.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.media.VideoCache
 import nl.wellevik.kampvuur.data.voice.VoiceConnectionController
 import nl.wellevik.kampvuur.network.dto.ChatMessageDto
@@ -302,6 +306,14 @@
                         onMislukt = { mislukt = it },
                         onLinkTapped = onLinkTapped,
                         onAfzender = { b -> b.botId?.let(onOpenBot) ?: b.memberId?.let { onOpenLid(it, b.memberName ?: "") } },
+                    )
+                }
+                // Drawn over the list; without messages a placeholder may be showing, and then the
+                // scroll position says nothing.
+                if (uiState.messages.isNotEmpty()) {
+                    NaarNieuwsteKnop(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
                     )
                 }
             }
@@ -570,6 +582,32 @@
     }
 }
 
+/**
+ * Knop terug naar het nieuwste bericht, met het aantal berichten dat eronder buiten beeld staat.
+ * Wie al onderaan is, ziet geen knop.
+ */
+@Composable
+private fun NaarNieuwsteKnop(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered before the early return, so the scroll can finish after the button has gone.
+    val scope = rememberCoroutineScope()
+    // The layout is reversed, so the first visible item is the lowest one on screen and its index
+    // equals the number of items hidden below it. Reading it here keeps the recompositions during
+    // a scroll inside this function.
+    val eronder = listState.firstVisibleItemIndex
+    if (eronder == 0) return
+    // Capped so the button stays narrow, e.g. 150 hidden messages show "99+".
+    val aantal = if (eronder > 99) "99+" else eronder.toString()
+    Button(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = modifier,
+    ) {
+        Text("↓ Nieuwste ($aantal)", fontSize = 13.sp)
+    }
+}
+
 /** Tekst met tikbare links. */
 @Composable
 private fun LinkTekst(tekst: String, onLinkTapped: (String) -> Unit) {
